When a calculation is refused because of the values typed, the result area only says "Hay errores en los datos introducidos." and the user has to guess which one is wrong. It should also say which values are at fault and what is accepted, including a urinary creatinine of zero.

The refusal branch writes one fixed sentence into `tv`, whichever of the three values caused it. By the comment there, the branch is reached either when a value is out of range or when the urinary creatinine is 0, and the user cannot tell these cases apart. The zero case is the most confusing, because 0 lies inside the 0-90000 range and is refused only because it cannot be a divisor.

I keep the existing sentence as the opening and append one line per offending value, so a user with two wrong entries sees both at once. The text is built in a small private method next to `comprobarCalculo`, and it calls that same check for each value, so the inclusive bounds are judged the same way everywhere. Splitting the refusal branch into an else-if chain would be shorter, but it would report only the first problem and force a second press to find the next. The cost of my choice is that the bounds appear once more as literals. They have to match the ones that guard the calculation, which I note in the method's comment. Within the message I write bounds with a decimal point, which is probably the form the fields accept.

Take sodium 20, serum creatinine 60 and urinary creatinine 80. Today the screen shows only the general sentence; afterwards a second line reads "Creatinina en suero: rango válido 1.2-50". With 20, 2 and 0, the general sentence is again all that appears today, whereas the new text adds "Creatinina en orina: debe ser mayor que 0". The zero test sits in an `else if` after the range test, so a urinary creatinine never produces two lines.

A test should pin down each value failing alone, all three failing together in field order, and zero urinary creatinine giving its own wording and not the range. The boundary inputs 0.1 and 1.2 deserve a case too, since they arrive as floats and are compared with a double lower bound; both widen to slightly more than the bound, so neither should be listed. The "Rellene todos los campos." text in the catch stays as it is.

@@ -151,7 +151,7 @@
 	                	   tv.setText("El resultado es: "+df.format(result) + "\n " + "Sugestivo de necrosis tubular aguda o Post-renal");
 	            }else{
 	            	// Reached when a value is out of range or the urinary creatinine is 0.
-	            	tv.setText("Hay errores en los datos introducidos.");
+	            	tv.setText(describirErrores(sodiof, suerof, orinaf));
 	            }
             }catch(Exception e){
             	tv.setText("Rellene todos los campos.");
@@ -173,6 +173,23 @@
 			return false;
 		else
 			return true;
+	}
+	/**
+	 * Builds the text for refused values: the general sentence plus one line per value at fault.
+	 * The ranges must match those that guard the calculation. A urinary creatinine of 0 is in
+	 * range but cannot be a divisor, so it gets its own line.
+	 */
+	private String describirErrores(float sodiof, float suerof, float orinaf){
+		String errores = "Hay errores en los datos introducidos.";
+		if (!comprobarCalculo(0.1,300,sodiof))
+			errores += "\n Sodio en orina: rango válido 0.1-300";
+		if (!comprobarCalculo(1.2,50,suerof))
+			errores += "\n Creatinina en suero: rango válido 1.2-50";
+		if (!comprobarCalculo(0,90000,orinaf))
+			errores += "\n Creatinina en orina: rango válido 0-90000";
+		else if (orinaf == 0)
+			errores += "\n Creatinina en orina: debe ser mayor que 0";
+		return errores;
 	}
 	// Limpiar todas las notificaciones de Crouton:
 	@Override
